The countdowns card lists entries in whatever order they arrive and always shows every one. An exam in three days can sit below a trip in four months, dates already gone are mixed in with those ahead, and a long list pushes the row for adding a countdown far down.

List the nearest date first, with today counting as ahead. Put past dates last, most recent first, under a "Passed" note. Show only the first four entries at the start, and let the user open and close the rest, stating how many are hidden. Lists of four or fewer stay fully visible.

The card walks `raws` with a plain `forEach` and draws one `CardLine` per triple. The third value of the triple, the days left, is only handed on to `CountdownCardItem`. It has no influence on where a line appears, on whether it appears, or on how it relates to its neighbours. The order on screen is therefore the order of the list that was passed in, which is probably the order of storage.

That works against the purpose of the card, which is to show how far away a date is. Suppose `raws` holds Trip 120, Maths 3, Dentist -2, Interview 10, Physics 3 and Visa 45. The present code draws six lines in exactly that order, so the trip comes first and the dentist appointment that has already passed sits between Maths and Interview. The row with the name field and Pick date comes after all six lines, and each further entry pushes it down by one more.

I want the ordering to live in this card and not in whatever builds the triples. The days left are already computed when they arrive here, and the order is purely a matter of display. Sorting the stored entries would mix presentation into saved data, and the result would go stale anyway, because a date that is ahead today is behind tomorrow. A small `nearestFirst` function over the triples keeps the rule in one place and needs no Compose code around it.

A single ascending sort on the days left is not enough. Negative values would come first, so Dentist -2 would lead the card, which is the opposite of what is wanted. I split the list at zero, sort the upcoming part ascending and the passed part descending, and join them. The comparison is `>= 0L`, so an exam that is today counts as upcoming and goes to the top. The library sorts are stable, so Maths and Physics, both at 3, keep their relative order.

For length, I cut the ordered list to its first four entries while the card is folded. With the six entries above, the folded card shows Maths 3, Physics 3, Interview 10 and Visa 45, then a button reading "Show 2 more". Once opened, it adds Trip 120, the "Passed" note and Dentist -2, and the button reads "Show fewer". I considered always folding passed dates away, but a card with one passed entry would then show nothing except a button. Applying one limit to the joined list avoids that special case.

A short list shows the other side. With Trip 5, Dentist -1 and Exam 0, the present code keeps that order. The new code gives Exam 0, Trip 5, the "Passed" note and Dentist -1, with no button, since three entries are within the limit. The note depends on the visible entries, so it never stands above an empty group when all the passed dates are folded. An empty `raws` still gives just the existing "No countdowns yet" note, because the sorted list is empty too.

The open or folded state has to outlive a recomposition, and the card object is probably rebuilt whenever its entries change, so a plain property would lose it. I keep the state with `remember` inside `invoke`. It does not belong next to `name` and `picking` in the constructor, because nobody outside needs it and a new parameter would burden every place that creates the card. The cost is that the card is folded again when it leaves the composition and comes back, which I find acceptable.

Each line still passes the raw entry, the display name, `removal` and the days left to `CountdownCardItem`, so deleting still targets the right entry wherever its line lands. One thing remains to be checked: folding the card takes some items out of the composition, so a deferred delete started on one of them must be driven by `removal` and not by the item itself. Another effect is that a new countdown with a distant date may land among the hidden entries, where only the higher number on the button shows that it was added.

The comment at the top promises one line per entry, which is no longer true of a folded card, so it has to describe the order and the fold. Tests should pin down `nearestFirst` through the rendered card: zero days on the upcoming side, -1 before -2 among the passed dates, and ties in arrival order. They should also cover the limit, with four entries giving no button and five giving "Show 1 more", and the button switching both ways.

@@ -1,6 +1,8 @@
 /*
- * Renders the countdowns card: one line per entry with its days-left trailing part, a note when
- * there are none, and a row for naming a new countdown. Entries arrive as precomputed triples.
+ * Renders the countdowns card: entries nearest date first, each with its days-left trailing part,
+ * a note when there are none, and a row for naming a new countdown. Passed dates come last under
+ * their own note. A long list starts folded, and whether it is open is remembered here.
+ * Entries arrive as precomputed triples.
  * Each is passed whole to CountdownCardItem, which uses the raw entry as the key for the deferred
  * delete. The name and picking flags are MutableState owned outside. Typing updates the shared
  * name, Pick date only sets picking to true, and nothing here resets either one.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardHeader
@@ -34,6 +38,19 @@
     backing.value = value
 }
 
+// How many entries the card shows while it is folded.
+private const val FOLDED_COUNTDOWNS = 4
+
+// Zero days left is today, which still counts as upcoming.
+private fun isUpcoming(c: Triple<String, String, Long>): Boolean = c.third >= 0L
+
+// Upcoming dates by days left, then passed dates with the most recent first. Both sorts are
+// stable, so entries on the same day keep the order they arrived in.
+private fun nearestFirst(raws: List<Triple<String, String, Long>>): List<Triple<String, String, Long>> {
+    val (upcoming, passed) = raws.partition { isUpcoming(it) }
+    return upcoming.sortedBy { it.third } + passed.sortedByDescending { it.third }
+}
+
 /** Set an upcoming date (exam, interview, trip), show how many days away. */
 internal class CountdownCardContent(
     // Each item: raw stored entry, display name, days left.
@@ -46,11 +63,14 @@
     operator fun invoke() {
         CardHeader("Countdowns")
         if (raws.isEmpty()) CardNote("No countdowns yet. Add an exam, an interview or a trip.", Modifier.padding(bottom = Ds.space.xs))
-        // The display name labels the line. The raw stored string and the days left go to the
-        // trailing item, which needs the raw value to delete the right entry.
-        raws.forEach { c ->
-            CardLine(c.second, trailing = { CountdownCardItem(c.first, c.second, removal, c.third)() })
-        }
+        val expanded = remember { mutableStateOf(false) }
+        val ordered = nearestFirst(raws)
+        val visible = if (expanded.value) ordered else ordered.take(FOLDED_COUNTDOWNS)
+        val (upcoming, passed) = visible.partition { isUpcoming(it) }
+        upcoming.forEach { c -> CountdownLine(c) }
+        if (passed.isNotEmpty()) CardNote("Passed", Modifier.padding(top = Ds.space.xs))
+        passed.forEach { c -> CountdownLine(c) }
+        if (ordered.size > FOLDED_COUNTDOWNS) FoldButton(ordered.size - FOLDED_COUNTDOWNS, expanded)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = Ds.space.s),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
@@ -71,5 +91,19 @@
         }
     }
 
+    // The display name labels the line. The raw stored string and the days left go to the
+    // trailing item, which needs the raw value to delete the right entry.
+    @Composable
+    private fun CountdownLine(c: Triple<String, String, Long>) {
+        CardLine(c.second, trailing = { CountdownCardItem(c.first, c.second, removal, c.third)() })
+    }
+
+    // Opens and folds the list. [hidden] is the number of entries left out while it is folded.
+    @Composable
+    private fun FoldButton(hidden: Int, expanded: MutableState<Boolean>) {
+        val label = if (expanded.value) "Show fewer" else "Show $hidden more"
+        DsButton(label, onClick = { expanded.value = !expanded.value }, enabled = true, icon = DsIcons.calendar, style = DsButtonStyle.Tonal)
+    }
+
     private fun openDatePicker(picking: MutableState<Boolean>) { setCountdownPicking(picking, true) }
 }
